The leaderboard row does not work well with a screen reader. The direction of a rank change shows only in the color and the triangle, so a user who climbs 1500 places and one who drops 1500 both read as "1.5k". An unchanged rank is just a flat line with nothing set to announce, and large scores read as shorthand such as "1.23w".

Please have the row announce, in Chinese like its other texts, the rank as a position, whether it rose, fell or stayed, by how many places, and the full rounded score. What the row shows on screen must stay exactly as it is.

The rank change is where information really gets lost. The row passes `Math.abs(item.rankingChane)` to `wrapNumToText`, so the text never holds the sign. The sign goes only into the text color and the compound drawable, and neither is spoken. A change of 1500 and a change of -1500 both give the text "1.5k", and without sight of the row there is no way to tell them apart.

The no-change case is quieter still. When `rankingChane` is 0 the number becomes INVISIBLE and `mRankUnChangeLine` is shown in its place. That is a plain View, and the code here gives it no description, so a screen reader probably skips it. The listener cannot tell "no change" from "nothing known". The score and the rank have a milder form of the problem: 12345.6 rounds to 12346 and appears as "1.23w", which makes sense to the eye but is awkward when spoken, and the rank is a bare number with nothing to say that it is a position.

I want to solve this with `contentDescription` on the individual views and leave every `text` assignment giving what it gives today. Changing the visible text, say by putting a plus or minus in front of the number, would help the listener, but it would alter a layout that sighted users already read correctly through color and triangle. The other route is one long description on the whole row. That would have to repeat the name, the description line and the on-board label, and it would need to know which of them are hidden at the time. Describing each view separately lets the visibility logic that already exists decide what is read.

For the change itself I compute one sentence from the signed value and set it on both the number and the flat line. Only one of the two is visible at any moment, so it should not be heard twice, and neither view can be left with words from an earlier card when `updateView` runs again with a new one that has a site. With 1500 the number still shows "1.5k" and is announced as "排名上升1500位"; with -1500 it shows the same "1.5k" and is announced as "排名下降1500位"; with 0 the line is announced as "排名无变化". The full number is used because the shortened form only serves the narrow space on screen.

The rank keeps the same limit as its text. A ranking of 999 is announced as "第999名". From 1000 up the screen shows "1000+", and the spoken form is "第1000名及以后", which includes 1000 itself just as the comparison does. I do not announce the exact rank above that point, because the row deliberately holds it back on screen and the two forms should not disagree.

For the score I round once, keep the result and use it for both forms. A score of 12345.6 then still shows "1.23w" while the announcement is "得分12346". Smaller scores take the same path, so 9999 shows "9999" and is announced as "得分9999". The words sit in the code as literals, since the on-screen texts such as "1000+" are written that way too; moving them to string resources would be a separate cleanup.

The comment saying the sign is carried by the color and the triangle needs a small correction, because that becomes true of the screen only. Callers have nothing to adapt: the feed holder calls `updateView` with two arguments and the list fragment with three, and the signature does not move. It still has to be checked in the layout that no parent of these views sets a description of its own, since that would probably be read instead.

A test should bind cards with changes of 1500, -1500 and 0 and compare both the text and the description, so that the visible "1.5k" is pinned along with the direction. It should also cover rankings of 999 and 1000, a score of 12345.6, and one view bound twice with opposite changes to show that the second description replaces the first.

@@ -4,7 +4,8 @@
  * constructor inflates the same layout into this view, then hides the follow checkbox and top line
  * and shows the on-board label. hideOperationContainer can later hide that label as well and move
  * the score to the right edge. Colors and triangle drawables are loaded once and shared by the
- * rank-change text and the on-board label.
+ * rank-change text and the on-board label. The rank, rank change and score also get a spoken
+ * description for screen readers, which says what the colors and shortened numbers only show.
  */
 package com.ss.android.evvidex.find.view
 
@@ -99,14 +100,25 @@
             }else {
                 "1000+"
             }
+            // The spoken rank stops at the same limit as the shown one.
+            mRankNumTv.contentDescription = if(item.ranking < 1000){
+                "第${item.ranking}名"
+            }else {
+                "第1000名及以后"
+            }
 
             // With no change, INVISIBLE keeps the number's space while the flat line shows in its
             // place.
             mRankChangeNumTv.visibility = if(item.rankingChane == 0) View.INVISIBLE else View.VISIBLE
             mRankUnChangeLine.setVisible(item.rankingChane == 0)
-            // Only the size of the change is shown as text; its sign is carried by the color and
-            // the triangle, e.g. -1500 shows "1.5k" in grey with the down triangle.
+            // Only the size of the change is shown as text; on screen its sign is carried by the
+            // color and the triangle, e.g. -1500 shows "1.5k" in grey with the down triangle.
             mRankChangeNumTv.text = wrapNumToText(Math.abs(item.rankingChane))
+            // Both views get the spoken form, as only one of them is visible at a time and a
+            // reused row must not keep the words of the card before.
+            val rankChangeDescription = describeRankChange(item.rankingChane)
+            mRankChangeNumTv.contentDescription = rankChangeDescription
+            mRankUnChangeLine.contentDescription = rankChangeDescription
             mRankChangeNumTv.setTextColor(if(item.rankingChane > 0) mRankUpTextColor else mRankDownTextColor)
             mRankChangeNumTv.setCompoundDrawablesWithIntrinsicBounds(if(item.rankingChane > 0) mRankChangeUpRes else mRankChangeDownRes, null, null, null)
 
@@ -127,7 +139,10 @@
 
             // The score is rounded before formatting, e.g. 12345.6 becomes 12346 and shows
             // "1.23w".
-            mUserScore.text = wrapScoreToText(item.score.roundToInt())
+            val roundedScore = item.score.roundToInt()
+            mUserScore.text = wrapScoreToText(roundedScore)
+            // Spoken in full, e.g. "得分12346" where the screen shows "1.23w".
+            mUserScore.contentDescription = "得分${roundedScore}"
             mUserScore.paint.isFakeBoldText = true
 
             if(onBoard){
@@ -177,6 +192,20 @@
         }
     }
 
+    /**
+     * Spoken form of a rank change. It names the direction and gives the full number, e.g. -1500
+     * gives "排名下降1500位".
+     */
+    private fun describeRankChange(change : Int) : String {
+        return if(change > 0){
+            "排名上升${change}位"
+        }else if(change < 0){
+            "排名下降${Math.abs(change)}位"
+        }else {
+            "排名无变化"
+        }
+    }
+
     private fun wrapScoreToText(score : Int) : String{
         // Unlike wrapNumToText, exactly 10000 stays "10000"; only larger scores switch to the "w"
         // form with two decimals.
